The live TV tests record a program from the guide and then check that its dialog offers to cancel the recording, but nothing ever takes up that offer. Cancelling is only exercised from the schedule page. If the dialog's cancel action did nothing, or left the guide marking the program as recorded, the tests would still pass.

Cover cancelling from the guide: the offer to cancel and the program's mark should both go, the program itself should stay in the guide, and the schedule should no longer list it while the other timers remain. Keep every existing check.

The guide test clicks a Story Time airing, waits for the repeat label, clicks the record action, waits for the cancel action to appear, and waits for the title with the leading dot. Then it takes a screenshot and moves on to the schedule page. So the cancel text in the dialog is treated as proof that the timer exists, and the action behind that text is never used.

Cancelling is tested in one place only, in the loop on the schedule page. It finds the cancel button level with a title's row, clicks it, and waits for the title to vanish. That is a different button on a different page, and the state it refreshes is the schedule's list. The guide has its own state, the dot in front of the title, and that has to be cleared as well when a timer goes.

The gap is easy to state with one value. Suppose the dialog's cancel action deletes the timer but the guide never reloads. Under the present lines the last things checked in the guide are the cancel text and "● Story Time", both of which are there, so the test goes on and passes. A user would see a program still marked for recording that will not be recorded.

The opposite fault slips through too. If the click only cleared the mark locally and never reached the server, the guide would look right while the recording went ahead. A useful test therefore has to look in two places after the click: the guide for the mark, and the schedule page for the timer, since the first test already treats that page as the list of the server's timers.

I want this as a test of its own and not as more steps in the first one. The first test needs the Story Time timer to survive into the schedule page, because its loop cancels it there by name. Cancelling it in the guide beforehand would either remove that check or force a second recording halfway through, and a failure in the guide would then hide everything about the schedule.

A separate test needs the same opening steps as the two tests that already drive the screen: save a session, pick the live TV library, start the activity, open the drawer and click the library. Those four lines stand identically in both tests today. A third copy is a poor trade, so I put them in openLiveTv, which takes the stub server and returns the activity, the only value the rest of each test uses.

Recording is shared in the same way. recordStoryTime scrolls to the first airing, clicks it, waits for the repeat label, clicks record, and waits for the cancel offer and then for the dot. Every wait from the first test moves along with it in the same order, so the first test loses no check. I leave the title fixed and do not take it as a parameter, because the repeat label belongs to this program and may well not hold for another.

The third shared piece is waiting for something to disappear. The loop on the schedule page does it inline: idle the main looper for 100 ms, then ask whether any node still has the title, for up to 5 seconds. The new test needs this several times, so it becomes waitUntilGone. The loop passes substring as true, as it does now, while the default is an exact match. For "Feature Presentation" in the loop the condition, step and timeout are what they are today.

Exact and substring matching matter here. In the guide I wait for "● Story Time" to go with an exact match, because the plain "Story Time" airings are supposed to stay. A substring wait for "Story Time" there would match every airing, marked or not, and could never finish. On the schedule page the substring is right, since the existing loop finds its rows that way and a row's text probably holds more than the title.

Before recording, the new test asserts that no airing carries the dot. Without that, a mark already present in the data could satisfy the wait after recording, and the test would say less than it seems to. This start state should hold, since the first test waits for that mark only after it has recorded, but it costs one line to pin it down.

After the click on cancel I wait for the cancel text to go, and do not demand that the record action comes back. Either the dialog stays open and offers recording again, or it closes, and both are reasonable. What would be wrong is a dialog that still offers to cancel a timer that no longer exists. That the click cancels at once, without a further question, is how the schedule rows behave, and it is probably the same in the dialog, though it still has to be checked when the test first runs.

On the schedule page the order of the waits is important. The guide also shows Feature Presentation, so that title alone does not prove that the page has changed. I wait for the active recordings heading first, then for Feature Presentation, and only then for Story Time to be absent. If the timer had survived, its title would stay on the page and the wait would run out after 5 seconds. With the heading and the other title present, an empty or unloaded page cannot pass for a cancelled timer either.

The check that Feature Presentation remains also covers cancelling too much. If the dialog removed every timer, the mark would go and Story Time would be absent, but the heading and the other title would be missing, and the test would fail on those waits. So one run separates three outcomes: nothing cancelled, the right timer cancelled, and all of them cancelled.

I take no new screenshot, since the texts already state the outcome. The helpers use only the compose rule, the looper idling and the app helper calls the tests already make, so no import changes. The comment at the top of the file needs to follow: it should name cancelling from both pages and say that the opening steps are shared. Its remark about the last test stays true if the new case goes in ahead of the gap-filling test.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric on a TV-sized landscape screen against a StubServer built from
- * the stubs data, checking the live TV guide, recording and the schedule, then playback of a
- * channel and of a recording. Each UI test starts the server on a free port, saves a session and
- * starts the activity through AppStartTest, and opens the live TV library from the drawer. The
- * server closes when its use block ends. Waits run the main looper in 100 ms steps so coroutines
- * and Compose settle. The last test calls the view model's gap-filling and guide-time helpers
- * directly.
+ * the stubs data, checking the live TV guide, recording and the schedule, cancelling a recording
+ * from the schedule and from the guide, then playback of a channel and of a recording. Each UI
+ * test starts the server on a free port; openLiveTv then saves a session and starts the activity
+ * through AppStartTest, and opens the live TV library from the drawer. The server closes when its
+ * use block ends. Waits run the main looper in 100 ms steps so coroutines and Compose settle. The
+ * last test calls the view model's gap-filling and guide-time helpers directly.
  */
 package com.github.solridex.wholphin.ui.detail.livetv
 
@@ -53,10 +53,7 @@
         // Port 0 lets the server take any free port, and use closes it even when an assertion
         // fails.
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
-            val liveTv = app.saveSession(stub).second.first { it.collectionType == CollectionType.LIVETV }
-            val activity = app.start()
-            app.openDrawer(liveTv.name!!)
-            compose.onNodeWithText(liveTv.name!!).performClick()
+            val activity = openLiveTv(stub)
             // Text is matched as a substring because channel rows hold more than the channel name.
             app.waitFor("Kids Corner", substring = true)
             listOf("Harbor News", "Cinema One").forEach { compose.onNodeWithText(it, substring = true).assertExists() }
@@ -67,16 +64,8 @@
             // Screenshot of the filled guide, under this name.
             app.show("live-tv-guide")
 
-            // The program repeats, so several nodes carry its title; the first is scrolled into
-            // view so the click reaches a composed, visible node.
-            compose.onAllNodesWithText("Story Time")[0].performScrollTo().performClick()
-            // The stand-in airs Story Time as a repeat.
-            app.waitFor(activity.getString(R.string.live_tv_repeat))
-            // Once the timer exists, the same dialog offers to cancel it instead, and the guide
-            // marks the program with a leading dot.
-            compose.onNodeWithText(activity.getString(R.string.record_program)).performClick()
-            app.waitFor(activity.getString(R.string.cancel_recording))
-            app.waitFor("● Story Time")
+            // The timer made here is cancelled further down, from the schedule page.
+            recordStoryTime(activity)
             app.show("live-tv-recorded")
 
             // The schedule page lists the server's timers.
@@ -95,12 +84,8 @@
                 // taken.
                 val index = compose.onAllNodesWithText(cancel).fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - row) < 4f }
                 compose.onAllNodesWithText(cancel)[index].performClick()
-                // Each pass idles the main looper so the cancel call and the reload can run; the
-                // title vanishing shows the timer is gone.
-                compose.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isEmpty()
-                }
+                // The title vanishing shows the timer is gone.
+                waitUntilGone(name, substring = true)
             }
             // With both timers cancelled the page shows its empty message.
             app.waitFor(activity.getString(R.string.no_scheduled_recordings))
@@ -110,10 +95,7 @@
     @Test
     fun aChannelPlaysFromTheGuideAndARecordingFromRecordings() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
-            val liveTv = app.saveSession(stub).second.first { it.collectionType == CollectionType.LIVETV }
-            val activity = app.start()
-            app.openDrawer(liveTv.name!!)
-            compose.onNodeWithText(liveTv.name!!).performClick()
+            val activity = openLiveTv(stub)
             // A channel plays its live stream, opened with its playback info; back stops it.
             app.waitFor("Harbor News", substring = true)
             compose.onNodeWithText("Harbor News", substring = true).performClick()
@@ -126,6 +108,44 @@
             compose.onNodeWithContentDescription("Storm Watch").performClick()
             playsAndStops(stub, activity, "Storm Watch")
         }
+    }
+
+    /** Saves a session on [stub], starts the activity and opens the live TV library from the drawer. */
+    private fun openLiveTv(stub: StubServer): MainActivity {
+        val liveTv = app.saveSession(stub).second.first { it.collectionType == CollectionType.LIVETV }
+        val activity = app.start()
+        app.openDrawer(liveTv.name!!)
+        compose.onNodeWithText(liveTv.name!!).performClick()
+        return activity
+    }
+
+    /**
+     * Records the first airing of Story Time from its dialog in the guide, which must already list
+     * it. Returns once the dialog offers to cancel the recording and the guide marks the program.
+     */
+    private fun recordStoryTime(activity: MainActivity) {
+        // The program repeats, so several nodes carry its title; the first is scrolled into view
+        // so the click reaches a composed, visible node.
+        compose.onAllNodesWithText("Story Time")[0].performScrollTo().performClick()
+        // The stand-in airs Story Time as a repeat.
+        app.waitFor(activity.getString(R.string.live_tv_repeat))
+        // Once the timer exists, the same dialog offers to cancel it instead, and the guide marks
+        // the program with a leading dot.
+        compose.onNodeWithText(activity.getString(R.string.record_program)).performClick()
+        app.waitFor(activity.getString(R.string.cancel_recording))
+        app.waitFor("● Story Time")
+    }
+
+    /**
+     * Waits up to 5 s until no node shows [text], or with [substring] until no node's text holds
+     * it. Each pass idles the main looper so a call to the server and the reload after it can run.
+     */
+    private fun waitUntilGone(
+        text: String,
+        substring: Boolean = false,
+    ) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
     }
 
     /** The stand-in hears [name] start and play on (a position past 0), and stop once back is pressed. */
@@ -148,6 +168,35 @@
         // The dispatcher is driven on the UI thread.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         reported("stopped $name at [1-9]")
+    }
+
+    @Test
+    fun aRecordingCancelledInTheGuideLosesItsMarkAndItsTimer() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            val activity = openLiveTv(stub)
+            app.waitFor("Story Time")
+            // No airing is marked yet, so the mark waited for below comes from the recording made
+            // here.
+            compose.onNodeWithText("● Story Time").assertDoesNotExist()
+            recordStoryTime(activity)
+
+            // The dialog that made the timer cancels it again. Whether it then closes or offers to
+            // record once more, it must not go on offering to cancel.
+            val cancel = activity.getString(R.string.cancel_recording)
+            compose.onNodeWithText(cancel).performClick()
+            waitUntilGone(cancel)
+            // Only the mark goes; the program itself stays in the guide.
+            waitUntilGone("● Story Time")
+            app.waitFor("Story Time")
+
+            // The schedule page lists the server's timers. Its heading is waited for first, since
+            // the guide shows Feature Presentation too.
+            compose.onNodeWithText(activity.getString(R.string.dvr_schedule)).performClick()
+            app.waitFor(activity.getString(R.string.active_recordings))
+            // The timers of the data are untouched, and the one made here is gone from the server.
+            app.waitFor("Feature Presentation", substring = true)
+            waitUntilGone("Story Time", substring = true)
+        }
     }
 
     @Test
